Page callbacks from the native dialogs are run by loading them as javascript: URLs. Because the snippet is treated as a URL, percent sequences in it can be decoded before the script runs. A snippet that ends in a string value can also have that value taken as new page content. Comment text such as 50%25 can therefore reach the page altered. Callbacks should be evaluated in the page as written on Android versions that allow it, with javascript: URLs kept only for older systems. All five dialogs should run their callbacks the same way.

Each listener in this bridge follows the same shape. A View.OnClickListener whose onClick posts a Runnable through myActivity.runOnUiThread. That Runnable closes the relevant dialog and then calls myWebView.loadUrl("javascript:" + something). The pattern appears eight times: alert, confirm OK and cancel, date OK and cancel, time OK and cancel, and comment. In three of them the snippet first has a quoted placeholder replaced. 'date' becomes the value of getDateStr(), 'time' becomes the value of getTimeStr(), and 'message' becomes the escaped comment text.

The weakness is the transport. A javascript: URL is still a URL, so the WebView can percent-decode it before the script runs. The comment path shows this most clearly. The code takes care to escape backslashes, quotes and line breaks, so that save('message') becomes a valid single-quoted literal. But a comment such as 50%25 off gives the URL javascript:say('50%25 off'), and the page can receive say('50% off'). Nothing in that escaping can protect against it, because the decoding happens after the string is built.

There is a second problem with loading a javascript: URL. If the evaluated expression yields a string, that string can be treated as the new content of the document. Evaluating a snippet directly does not have either problem.

WebView.evaluateJavascript, available from KitKat, does exactly what these callbacks mean. It runs the script in the current page, does not go through URL handling, and hands any result to an optional ValueCallback. I do not need the result, so I pass null. Before KitKat the method does not exist. There I have to keep loadUrl with the javascript: prefix, and those systems keep today's behaviour. The choice goes through Build.VERSION.SDK_INT compared with Build.VERSION_CODES.KITKAT, which needs a new import of android.os.Build.

I could wrap each of the eight loadUrl lines in its own version check, but that puts the same two-way branch in eight places. I prefer one private method, runCallback, that takes the snippet and decides how to run it. Whether a page callback is evaluated in place or loaded as a URL is then decided in a single spot.

runCallback also does the runOnUiThread post. The WebView has to be driven from the UI thread, and runCallback should be correct no matter where it is called from.

Once runCallback posts its own work, the runOnUiThread wrapping inside each listener has nothing left to do. View.OnClickListener.onClick is always dispatched on the UI thread, so the existing posts already ran at once rather than being queued. The listeners can therefore close their dialog directly in onClick and then call runCallback. The order stays exactly as it is now. The dialog closes first and the snippet is built next, so the date and time are still read after closing. Then the snippet runs, because runOnUiThread on the UI thread executes immediately. Removing that nesting is what makes the listeners short and alike, and it is the main reason I touch every dialog method rather than only the loadUrl lines.

I considered a generic listener factory that takes some "close and build the script" interface. The comment dialog breaks the common shape, though. It reads the text first, does nothing at all when the text is null or empty, and only then clears, closes and runs. A factory would need a way to say "run nothing", and the anonymous interface classes would be about as long as the bodies they replace. Keeping the existing View.OnClickListener shells and calling runCallback at the end keeps each dialog's own logic readable.

The placeholder substitution is left as it is. okCallback.replace("'date'", ...) and okCallback.replace("'time'", ...) still produce the same strings. The comment escaping still applies. Only what happens to the finished string changes.

Take the date picker with the callback onDate('date'), where getDateStr() returns 2024-03-05. Today the OK button produces loadUrl("javascript:onDate('2024-03-05')"). On KitKat and later it will call evaluateJavascript("onDate('2024-03-05')", null). Below KitKat it makes the same loadUrl call as today. For a cancel callback of none(), the behaviour is the same, just without a placeholder.

Now the comment dialog with say('message') and the text 50%25 off. The escaping leaves that text alone because it has no quote, backslash or line break. The snippet is say('50%25 off') in both the current and the new code. Today it travels as a URL and can arrive decoded. From KitKat on, it is evaluated exactly as written.

Several comments become untrue and need to change. The class header says callbacks run through loadUrl with a javascript: prefix. The alert comment says a callback of done() loads javascript:done(). The note above the bridge methods says the listeners post with runOnUiThread because loadUrl belongs on the UI thread. I rewrite that note to say the listeners run on the UI thread and hand off to runCallback. I also document on runCallback itself why it posts and why it branches on the version. The date, time, confirm and comment comments stay, with their indentation brought in line with the flatter bodies.

Some things do not change. The bridge method signatures stay, as do the static dialog fields, dismissDialog, and the share dialog, which receives raw callback strings and never goes through these listeners. Callers that build the bridge and register it with addJavascriptInterface, or call APPJSPlus.dismissDialog, are unaffected. The calls the tests make still compile with the same arguments. A page notices the difference only in how its callback runs on newer systems. Text with percent signs arrives intact, and a callback that returns a string no longer risks replacing the document.

A test should click the OK button of the date picker opened with onDate('date'). It should then check that the WebView evaluates onDate('2024-03-05') on an SDK level at or above KitKat, not that it loads a URL. A test on a lower level should still see the javascript: URL. For the comment dialog, a message containing %25 should reach the evaluated snippet unchanged. An empty message should still leave the dialog open and run nothing. The confirm test should check that OK runs only yes() and cancel runs only no().

@@ -3,13 +3,15 @@
  * WebView, through methods marked for the JavaScript bridge. The constructor builds every dialog
  * and manager for one activity and WebView, and each bridge method forwards its arguments to one
  * of them. Where a dialog takes listeners, the listener closes the dialog on the UI thread and
- * then runs a page-supplied JavaScript snippet through loadUrl with a javascript: prefix. Some
+ * then runs a page-supplied JavaScript snippet on the page: through evaluateJavascript where the
+ * system supports it, and through loadUrl with a javascript: prefix on older systems. Some
  * snippets first have a quoted placeholder filled with the user's input. The dialogs sit in static
  * fields so that dismissDialog can close them without an instance.
  */
 package com.ixnodex.platform.zhimakaimen;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -56,9 +58,36 @@
 	}
     
     /**
-     * Bridge methods are called on the WebView's JavaScript thread, not the UI thread. The
-     * listeners below post their work with runOnUiThread because loadUrl and dialog changes belong
-     * on the UI thread.
+     * Runs a page-supplied JavaScript snippet on the page. From KitKat on the snippet is evaluated
+     * in place with evaluateJavascript, so it is not handled as a URL: percent sequences in it
+     * stay as they are, and whatever it returns is not taken as new page content. Older systems
+     * have no such call and still load it as a javascript: URL. The work is posted with
+     * runOnUiThread because the WebView must be driven from the UI thread; when called there
+     * already it runs at once.
+     */
+    private void runCallback(final String script)
+    {
+        myActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    myWebView.evaluateJavascript(script, null);
+                }
+                else
+                {
+                    myWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Bridge methods are called on the WebView's JavaScript thread, not the UI thread. The dialog
+     * listeners below are called on the UI thread, where they close their dialog and then hand
+     * the page callback to runCallback.
      */
     @JavascriptInterface
 	public void openProgressDialog(String message)
@@ -86,17 +115,10 @@
             @Override
             public void onClick(View arg0)
             {
-				myActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						myAlertDialog.closeAlertDialog();
-						// The callback string is evaluated as it is, so a callback of done() loads
-						// javascript:done().
-						myWebView.loadUrl("javascript:" + callback);
-					}
-				});
+				myAlertDialog.closeAlertDialog();
+				// The callback string is evaluated as it is, so a callback of done() runs done()
+				// on the page.
+				runCallback(callback);
             }
 		});
 	}
@@ -109,32 +131,18 @@
             @Override
             public void onClick(View arg0)
             {
-				myActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						myConfirmDialog.closeConfirmDialog();
-						// Both buttons close the same shared dialog first, and only the chosen
-						// button's callback is then run.
-						myWebView.loadUrl("javascript:" + okCallback);
-					}
-				});
+				myConfirmDialog.closeConfirmDialog();
+				// Both buttons close the same shared dialog first, and only the chosen
+				// button's callback is then run.
+				runCallback(okCallback);
             }
 		}, new View.OnClickListener()
 		{
             @Override
             public void onClick(View arg0)
             {
-		    	myActivity.runOnUiThread(new Runnable()
-		    	{
-		    		@Override
-		    		public void run()
-		    		{
-                        myConfirmDialog.closeConfirmDialog();
-                        myWebView.loadUrl("javascript:" + cancelCallback);
-		    		}
-		    	});
+				myConfirmDialog.closeConfirmDialog();
+				runCallback(cancelCallback);
             }
 		});
 	}
@@ -147,34 +155,20 @@
             @Override
             public void onClick(View arg0)
             {
-		    	myActivity.runOnUiThread(new Runnable()
-		    	{
-		    		@Override
-		    		public void run()
-		    		{
-                        myDatePickerDialog.closeDatePickerDialog();
-                        // The selected date is read after closing and substituted for every
-                        // occurrence of the quoted token 'date' in okCallback. For example,
-                        // pick('date') becomes pick('V'), where V is getDateStr(). A callback
-                        // without that token runs unchanged.
-                        myWebView.loadUrl("javascript:" + okCallback.replace("'date'", "'" + myDatePickerDialog.getDateStr() + "'"));
-		    		}
-		    	});
+				myDatePickerDialog.closeDatePickerDialog();
+				// The selected date is read after closing and substituted for every
+				// occurrence of the quoted token 'date' in okCallback. For example,
+				// pick('date') becomes pick('V'), where V is getDateStr(). A callback
+				// without that token runs unchanged.
+				runCallback(okCallback.replace("'date'", "'" + myDatePickerDialog.getDateStr() + "'"));
             }
 		}, new View.OnClickListener()
 		{
             @Override
             public void onClick(View arg0)
             {
-		    	myActivity.runOnUiThread(new Runnable()
-		    	{
-		    		@Override
-		    		public void run()
-		    		{
-                        myDatePickerDialog.closeDatePickerDialog();
-                        myWebView.loadUrl("javascript:" + cancelCallback);
-		    		}
-		    	});
+				myDatePickerDialog.closeDatePickerDialog();
+				runCallback(cancelCallback);
             }
 		});
     }
@@ -187,32 +181,18 @@
             @Override
             public void onClick(View arg0)
             {
-		    	myActivity.runOnUiThread(new Runnable()
-		    	{
-		    		@Override
-		    		public void run()
-		    		{
-                        myTimePickerDialog.closeTimePickerDialog();
-                        // Same substitution as the date picker, using the token 'time' and
-                        // getTimeStr().
-                        myWebView.loadUrl("javascript:" + okCallback.replace("'time'", "'" + myTimePickerDialog.getTimeStr() + "'"));
-		    		}
-		    	});
+				myTimePickerDialog.closeTimePickerDialog();
+				// Same substitution as the date picker, using the token 'time' and
+				// getTimeStr().
+				runCallback(okCallback.replace("'time'", "'" + myTimePickerDialog.getTimeStr() + "'"));
             }
 		}, new View.OnClickListener()
 		{
             @Override
             public void onClick(View arg0)
             {
-		    	myActivity.runOnUiThread(new Runnable()
-		    	{
-		    		@Override
-		    		public void run()
-		    		{
-                        myTimePickerDialog.closeTimePickerDialog();
-                        myWebView.loadUrl("javascript:" + cancelCallback);
-		    		}
-		    	});
+				myTimePickerDialog.closeTimePickerDialog();
+				runCallback(cancelCallback);
             }
 		});
     }
@@ -232,30 +212,23 @@
             @Override
             public void onClick(View arg0)
             {
-				myActivity.runOnUiThread(new Runnable()
+				String message = myCommentDialog.getCommentMessage();
+				// A null or empty comment leaves the dialog open and sends nothing to the
+				// page.
+				if (message != null && !message.isEmpty())
 				{
-					@Override
-					public void run()
-					{
-						String message = myCommentDialog.getCommentMessage();
-						// A null or empty comment leaves the dialog open and sends nothing to the
-						// page.
-						if (message != null && !message.isEmpty())
-						{
-							// Clearing the stored text means a later getCommentMessage call will
-							// not return this comment again.
-							myCommentDialog.setCommentMessage("");
-							myCommentDialog.closeCommentDialog();
-							
-							// escape the user text for the single-quoted JavaScript string literal
-							String escaped = message.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-							// For example, the text it's becomes it\'s, so the callback
-							// save('message') turns into save('it\'s') and the quoted literal
-							// stays closed.
-							myWebView.loadUrl("javascript:" + callback.replace("'message'", "'" + escaped + "'"));
-						}
-					}
-				});
+					// Clearing the stored text means a later getCommentMessage call will
+					// not return this comment again.
+					myCommentDialog.setCommentMessage("");
+					myCommentDialog.closeCommentDialog();
+					
+					// escape the user text for the single-quoted JavaScript string literal
+					String escaped = message.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+					// For example, the text it's becomes it\'s, so the callback
+					// save('message') turns into save('it\'s') and the quoted literal
+					// stays closed.
+					runCallback(callback.replace("'message'", "'" + escaped + "'"));
+				}
             }
 		});
 	}
